On the login screen, the captcha can only be reloaded with the small refresh toggle next to it. Tapping the captcha image itself does nothing, although that is where users usually tap when a code is unreadable. Tapping the image should reload the captcha the same way the toggle does.

Right now the binder looks up `imageCaptcha` with `findRequiredViewAsType` and only stores it in the target's field. No listener is attached to it. The only path to `sub5_`, the captcha refresh handler, is the `captchaRefresh_toggle1` view, which gets a `DebouncingOnClickListener` and has no field on the target. So a tap on `imageCaptcha` today does nothing. The same tap on the toggle calls `target.sub5_(v)` with the toggle as `v`.

I want the image bound the same way the other clickable views are. I look it up with `findRequiredView`, cast it to `ImageView` for the target field, keep it in an unbinder field, and attach a `DebouncingOnClickListener` that forwards to `target.sub5_(v)`. The description string then names both the field and the method, like the sign-in and register entries, so a missing view is reported against both.

I could skip the new field and detach the listener through `target.imageCaptcha` in `unbind`. But `unbind` nulls the target's fields before it touches listeners. The file's design also keeps its own reference to every view that carries a listener. So I add an `imageCaptchaView` field next to the others and clear its listener and reference after `captchaRefreshView`, before `target` is nulled.

Edge cases: `sub5_` now receives either the toggle or the image as `v`. It probably only treats the argument as a trigger, but I still have to check that it does not branch on the view's id. Double taps on the image are collapsed by the debouncing listener, as they are on the toggle. The unbind guard is unchanged, so a second `unbind` still throws "Bindings already cleared." A test should check that a click on `imageCaptcha` calls `sub5_` once. It should also check that after `unbind` the image has no click listener and `target.imageCaptcha` is null.

@@ -89,7 +89,16 @@
 					target.sub3(v);
 				}
 			});
-			target.imageCaptcha = finder.findRequiredViewAsType(obj, R.id.imageCaptcha, "field 'imageCaptcha'", ImageView.class);
+			// Tapping the captcha image reloads it, just like the refresh toggle bound further down.
+			view = finder.findRequiredView(obj, R.id.imageCaptcha, "field 'imageCaptcha' and method 'sub5_'");
+			target.imageCaptcha = (ImageView) view;
+			imageCaptchaView = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.sub5_(v);
+				}
+			});
 			target.progressBarCaptcha = finder.findRequiredViewAsType(obj, R.id.progressBarCaptcha, "field 'progressBarCaptcha'", LoadingWavy.class);
 			target.imageCaptchaError = finder.findRequiredViewAsType(obj, R.id.imageCaptchaError, "field 'imageCaptchaError'", ImageView.class);
 			view = finder.findRequiredView(obj, R.id.btn_ForgetPassword, "field 'btn_ForgetPassword' and method 'sub2'");
@@ -149,6 +158,7 @@
 		public View googleButtonView;
 		public View registerView;
 		public View captchaRefreshView;
+		public View imageCaptchaView;
 
 		@Override
 		public void unbind() {
@@ -188,6 +198,8 @@
 			registerView = null;
 			captchaRefreshView.setOnClickListener(null);
 			captchaRefreshView = null;
+			imageCaptchaView.setOnClickListener(null);
+			imageCaptchaView = null;
 			// Cleared last so the guard at the top of unbind trips on any later call.
 			target = null;
 		}
